E-mail log-in is covered only for accounts without a phone, which always pass through phone binding. Nothing checks that an e-mail account which already has a phone goes straight to Home and is logged in, even though that is probably the most common e-mail log-in. A test should cover this path so a regression that forces binding on such accounts gets caught.

Both e-mail tests, logInWithEmailBindsPhone and emailAccountWithoutProfileCompletesIt, open their account with an empty mobile. They then go through logInByMailAndBindPhone, which types the e-mail and "secret1" on MailLoginActivity and then always follows BindingPhoneActivity to bind a number with a code. So the only e-mail log-in the suite exercises is one that must bind a phone. The plainer case has no test: an account opened with both a mobile and an e-mail logs in by e-mail and should land on Home with its login code. If the app started asking already-bound accounts to bind a phone, or dropped them on the wrong screen, nothing would fail.

To cover it, the new test needs the e-mail half of the helper without the binding half. I could copy the six lines that open LoginActivity, click R.id.account, follow MailLoginActivity and submit the form. I would rather split the helper. The e-mail part becomes a helper of its own that takes the user, and logInByMailAndBindPhone calls it and then does the binding exactly as before. The two existing e-mail tests keep calling logInByMailAndBindPhone with the same arguments and take the same steps. The new test calls only the e-mail part.

The new test opens an account with newMobile() as its mobile and mobile + "@mail.example" as its e-mail, "secret1", and the name 小红, which matches how logInChecks opens its account, except that logInChecks takes its e-mail from a second newMobile(). It logs in by e-mail and then awaits HomeActivity. Today the shared helper would go on to follow BindingPhoneActivity, which an account with a phone should never reach. With the split, the test stops after submitting the mail form. If the app wrongly opened the binding screen instead of Home, awaitStarted(HomeActivity.class) would probably time out, so the case fails loudly rather than passing by accident. The test also checks that user.mobile still equals the number the account was opened with, so the log-in does not replace the bound phone, and it calls assertLoggedIn with user.loginCode just as the other success tests do.

For an account opened with mobile "M" and e-mail "M@mail.example", the present suite has no path that submits only the mail form, because the helper always goes on to type "M" into the binding screen and wait for a code. With the split helper the same account types "M@mail.example" and "secret1", presses R.id.btn_login and is expected on Home with user.mobile still "M". For an account opened with an empty mobile, the binding helper behaves exactly as before, so logInWithEmailBindsPhone still ends with user.mobile equal to the bound number.

No imports change, because assertEquals, Robolectric, MailLoginActivity and the Screens helpers are already in use. The doc comment on logInByMailAndBindPhone still holds, since it still logs in with "secret1" and binds the phone. The new helper gets its own comment in the same style.

@@ -72,6 +72,18 @@
 		assertLoggedIn(user.loginCode);
 	}
 
+	/** E-mail and password of an account that already has a phone: Home, logged in, with no phone to bind. */
+	@Test
+	public void logInWithEmailOfAccountWithPhone() throws Exception {
+		StandInServer server = StandIn.server();
+		String mobile = newMobile();
+		Accounts.User user = server.accounts.open(mobile, mobile + "@mail.example", "secret1", "小红");
+		logInByMail(user);
+		awaitStarted(HomeActivity.class);
+		assertEquals(mobile, user.mobile);
+		assertLoggedIn(user.loginCode);
+	}
+
 	/** An e-mail account without a phone or a profile binds a phone, then completes the profile: Home, logged in. */
 	@Test
 	public void emailAccountWithoutProfileCompletesIt() throws Exception {
@@ -127,14 +139,19 @@
 		clickShows(mail, R.id.btn_login, "邮箱或密码错误");
 	}
 
-	/** Logs in with the account's e-mail and password "secret1", then binds the phone with the code it is sent. */
-	private static void logInByMailAndBindPhone(StandInServer server, Accounts.User user, String mobile) {
+	/** Logs in on the e-mail log-in screen with the account's e-mail and password "secret1". */
+	private static void logInByMail(Accounts.User user) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		click(login, R.id.account);
 		MailLoginActivity mail = follow(MailLoginActivity.class);
 		type(mail, R.id.edit_mail, user.email);
 		type(mail, R.id.edit_pass, "secret1");
 		click(mail, R.id.btn_login);
+	}
+
+	/** Logs in with the account's e-mail and password "secret1", then binds the phone with the code it is sent. */
+	private static void logInByMailAndBindPhone(StandInServer server, Accounts.User user, String mobile) {
+		logInByMail(user);
 
 		BindingPhoneActivity bind = follow(BindingPhoneActivity.class);
 		type(bind, R.id.edit_phoneNum, mobile);
